The equipment screen always opens on the first category (weapons), so a caller that wants to show, say, armour must make the player scroll down every time. Callers should be able to open the screen on a chosen category, while the plain no-argument form keeps its present behaviour.

Today the screen has only a no-argument constructor, and onEnter hard-wires the start state. The item list is built from Equipment.findByType(0), and the category list stays on its first row. Type 0 and the first row match only because both start at zero. There is no way to ask for another starting category, even though the category rows map directly to findByType indices, as the equipmentNames comment says.

I will add a constructor that takes a category index and keep the no-argument one as this(0), so existing callers such as the profile menu's new EquipmentScreen() get exactly what they get now. The index goes into a final field. onEnter then uses it in two places: it passes it to findByType when building the ItemListPanel, and it moves the category highlight down that many rows with equipmentList.moveDown(), which the screen already uses for key handling. ChoiceMenu's constructor as called here takes the handler, the names, a position, a size and a boolean flag, and I would rather not guess at a selection setter it may not have, so stepping with moveDown is the reliable route.

The stepping must come after detailView and actionBar exist, because moveDown probably fires onFocus. That callback reloads the items and resets the bottom panel to Equipment.instance, and doing so before those fields are set would fail. If it does fire, the intermediate reloads are harmless and the last one lands on the requested type. If it does not, the items were already loaded for that type when the list was built. The index is clamped to between 0 and equipmentNames.length - 1, so out-of-range values fall back to the nearest row instead of requesting an unknown type.

For example, new EquipmentScreen() stores 0, loads findByType(0) and steps zero times, which is the same as today. new EquipmentScreen(2) loads findByType(2) and steps down twice to the "Áo giáp" row. new EquipmentScreen(9) clamps to 4 and opens on "Giày". A test should check that the item list and the highlighted category agree for a non-zero start, and that the no-argument form is unchanged. The comment about type 0 needs rewording to match.

@@ -27,8 +27,18 @@
    private MapPanel actionBar;
    private Panel listPanel;
    private Panel contentPanel;
+   private final int startCategory;
 
    public EquipmentScreen() {
+      this(0);
+   }
+
+   /**
+    * Opens the screen with the given category row selected and its items listed. Values outside
+    * the category rows fall back to the nearest row.
+    */
+   public EquipmentScreen(int category) {
+      this.startCategory = Math.max(0, Math.min(category, equipmentNames.length - 1));
       this.setBounds(0, 0, GameLoop.getInstance().getWidth(), GameLoop.getInstance().getHeight());
       this.setTitles(null, "Trở lại");
    }
@@ -45,9 +55,13 @@
       this.add(this.contentPanel = new Panel(88, 0, this.getWidth() - 96, 220));
       this.add(this.bottomPanel = new Panel(8, 228, this.getWidth() - 16, this.getHeight() - 220 - 16));
       this.listPanel.add(this.equipmentList = new ChoiceMenu(this, equipmentNames, 0, 0, this.listPanel.getWidth(), this.listPanel.getHeight(), false));
-      // The item list starts with type 0, which matches the first category row.
-      this.contentPanel.add(this.detailView = new ItemListPanel(this, Equipment.findByType(0), 0, 0, this.contentPanel.getWidth(), this.contentPanel.getHeight()));
+      // The item list starts with the type of the starting category row, and the category list
+      // is stepped down to that row once the other panels exist, so the highlight matches.
+      this.contentPanel.add(this.detailView = new ItemListPanel(this, Equipment.findByType(this.startCategory), 0, 0, this.contentPanel.getWidth(), this.contentPanel.getHeight()));
       this.bottomPanel.add(this.actionBar = new MapPanel(Equipment.instance, this.bottomPanel.getWidth(), this.bottomPanel.getHeight()));
+      for(int i = 0; i < this.startCategory; ++i) {
+         this.equipmentList.moveDown();
+      }
       // The item list starts unfocused, so key 64 at first closes the screen rather than stepping
       // back to the category list.
       this.detailView.setFocused(false);
